When the first page of the rebate review list fails to load and there are no rows yet, the screen keeps showing the ordinary "nothing here" view. The failure message is dropped, so a user with pending applications may well believe there are none. The only ways to try again are pulling down or leaving and coming back, and nothing on the screen suggests either. In that case, show that loading failed, with the reason if there is one, and let a tap on the list area load it again. A genuinely empty list must still look empty, and existing rows must stay put.

The list registers one empty view, `rebate_empty_view`, while it is being set up, and the adapter shows it whenever it holds no rows. That is right for a reply with no applications in it. It is wrong for a reply that never came, because both situations end with zero rows and so look identical on the screen.

The cause sits in `showErrorMessage`. It stops the spinner, and then acts only if `currentPage > 1`, where it steps the page back and marks the load-more footer as failed. For page 1 that condition is false, so nothing else happens, and the `message` argument is not used on either path. The user is left in front of the empty view with a stopped spinner.

This matters more here than on most lists, because the rows are the user's own applications. I know that the hosting activity presents this fragment under the label 审核中, so an empty page there reads as a statement that nothing is under review. A failed request should not be able to make that statement.

The condition I want is narrow: the failure concerns page 1 and the adapter has no rows. The existing branch already separates load-more failures, so an `else if` on `adapter.getData().isEmpty()` covers the rest. If rows are present, a failed refresh still just stops the spinner and leaves them alone. The emptiness check also helps when a refresh resets `currentPage` to 1 while a later page is still pending: if that page then fails, there are rows on the screen and the retry view stays away.

I consider showing the message as a toast and decide against it. A toast disappears after a moment and leaves the misleading empty view behind, and since every resume reloads page 1, it could also pop up repeatedly for someone who is offline. Replacing the contents of the empty slot corrects the thing that is actually wrong, stays for as long as it is true, and gives the user something to tap.

The replacement is a plain `TextView` built in code, centred and filling the list area, so a tap anywhere in it counts. The adapter accepts a view as well as a layout id for its empty slot, so no other mechanism is needed. I build it in `initData`, next to the registration of the normal empty view, and not at the moment of failure. At that point the activity is in use for the adapter anyway, whereas a late failure could arrive after the fragment is detached, when `getActivity()` can return null. Building it there also means that a recreated view hierarchy gets its own instance, not one still attached to an old parent.

The normal empty view has to come back after a successful reload, otherwise a list that recovers and is truly empty would still claim a failure. So `showRebateHistory` restores `rebate_empty_view` before it calls `setList`. I do not want a separate flag for which view is in place. The retry view's parent answers that already: it is non-null exactly while the adapter is holding the view in its empty slot. The same test avoids handing the view to the adapter a second time when a retry fails again; only the text needs to change then.

Take a first resume with no network, where the presenter reports 网络异常. Today `currentPage` is 1, the comparison `1 > 1` is false, and the user sees the empty view with no explanation. With the new branch the adapter has zero rows, so the slot shows 网络异常 and, on the next line, 加载失败，点击重试. If the message is null or an empty string, only the second line appears, so there is never a blank first line or the word "null".

Now take a failure while page 2 is being appended. `currentPage` is 2, so the first branch runs as it does today: the value goes back to 1 and the footer is marked as failed. The new branch is not reached, the rows stay, and the message is still not displayed there, because the footer already signals that step's failure. The posted count is not touched by either kind of failure.

The tap has to do what pull-to-refresh and resume do, which is set `currentPage` to 1 and ask the presenter for page 1. Those two places currently repeat the same pair of statements, and a third copy would be one too many, so I give them a shared private method. The tap also turns the spinner on itself, since `setRefreshing(true)` called from code does not fire the refresh listener. While the spinner is running, further taps are ignored, which keeps an impatient user from queuing several identical requests. Both replies already turn the spinner off, so the view becomes tappable again after another failure.

The wording lives in a constant in the class, not in a string resource, which keeps the change in one place; the activity passes its tab label as a literal too. The comments need attention as well: the header and the note on `currentPage` list what triggers a page 1 request, and the comment in `showErrorMessage` says the message is left unchanged. All three would become inaccurate, so they are brought into line.

A test should pin down four things. A page 1 failure with no rows shows the text with the message and the hint, and a tap issues exactly one request for page 1 with type 3, even if it is tapped twice. A following success with zero rows brings back the normal empty view, and one with rows shows those rows. A page 1 failure with rows present leaves them as they are. A page 2 failure still returns `currentPage` to 1 and fails the footer. What the presenter passes as a message still has to be checked on a device, since I assume it is probably text fit for a user to read.

@@ -1,19 +1,23 @@
 /*
  * Shows a paged rebate application list for the fixed type value 3 in a pull-to-refresh
  * RecyclerView. It also reports the list's total item count on the EventBus after every full
- * reload. Page 1 is requested on each resume and pull-to-refresh; further pages are requested from
- * the load-more footer until currentPage reaches totalPages. The presenter's replies go through
- * the RebateListView callbacks. A full reload replaces the rows, updates the page count and posts
- * the count; an appended page only adds rows; an error rolls back the page step.
+ * reload. Page 1 is requested on each resume, pull-to-refresh and tap on the retry view; further
+ * pages are requested from the load-more footer until currentPage reaches totalPages. The
+ * presenter's replies go through the RebateListView callbacks. A full reload replaces the rows,
+ * updates the page count and posts the count; an appended page only adds rows; an error rolls back
+ * the page step or, when page 1 fails and there are no rows, shows the retry view.
  */
 package com.dalsalor.yiyuan.main.welfare.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -40,9 +44,15 @@
     public FragmentRebateAllListBinding binding;
     public RebateListAdapter adapter;
     /**
-     * The page most recently requested; it returns to 1 on refresh and resume.
+     * The page most recently requested; it returns to 1 on refresh, resume and retry.
      */
     public int currentPage = 1;
+    private static final String RETRY_HINT = "加载失败，点击重试";
+    /**
+     * Takes the place of the empty view after a failed first page. It has a parent only while the
+     * adapter is using it.
+     */
+    private TextView retryView;
     /**
      * Filled in by showRebateHistory and zero before that, so an early load-more ends the list
      * straight away.
@@ -85,8 +95,7 @@
         binding.refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                applyPagePresenter.loadUserApplyPage(rebateType,1);
+                loadFirstPage();
             }
         });
         // 添加适配器
@@ -104,6 +113,7 @@
             }
         });
         adapter.setEmptyView(R.layout.rebate_empty_view);
+        retryView = createRetryView();
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -128,6 +138,10 @@
         // Replaces the rows with the returned page and keeps its page count for load-more.
         dataList = rebateListResult.getDataPage().getResult();
         totalPages = rebateListResult.getDataPage().getTotalPages();
+        // The load succeeded, so a list without rows is really empty again.
+        if (retryView.getParent() != null) {
+            adapter.setEmptyView(R.layout.rebate_empty_view);
+        }
         adapter.setList(rebateListResult.getDataPage().getResult());
         // Posts the total item count, boxed as an Integer, to the default EventBus under the tag
         // "fresh_red". Only a full reload posts it; appended pages and errors do not.
@@ -145,14 +159,16 @@
 
     @Override
     public void showErrorMessage(String message) {
-        // Stops the spinner and fails a pending load-more step; the message and count are left
-        // unchanged.
+        // Stops the spinner and fails a pending load-more step. The message is shown only when
+        // page 1 fails and there are no rows to keep; the count is left unchanged.
         if (binding.refreshLayout != null) {
             binding.refreshLayout.setRefreshing(false);
         }
         if (currentPage > 1) {
             currentPage--;
             adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showRetryView(message);
         }
     }
 
@@ -166,10 +182,43 @@
         super.onResume();
         // Each resume reloads page 1, so the list and the posted count are refreshed when the
         // fragment returns to the front.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
         currentPage = 1;
         applyPagePresenter.loadUserApplyPage(rebateType,1);
     }
 
+    /**
+     * Fills the whole list area, so a tap anywhere in it requests page 1 again.
+     */
+    private TextView createRetryView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, so further taps are ignored.
+                if (binding.refreshLayout.isRefreshing()) {
+                    return;
+                }
+                binding.refreshLayout.setRefreshing(true);
+                loadFirstPage();
+            }
+        });
+        return view;
+    }
+
+    private void showRetryView(String message) {
+        retryView.setText(TextUtils.isEmpty(message) ? RETRY_HINT : message + "\n" + RETRY_HINT);
+        // After a repeated failure the view is already in place and only its text changes.
+        if (retryView.getParent() == null) {
+            adapter.setEmptyView(retryView);
+        }
+    }
+
     public void setAdapterListener(RebateListAdapter.CheckAgainListener adapterListener) {
         this.adapterListener = adapterListener;
     }
